When a user accepts or rejects a sharing invitation while offline or logged out, or when the request itself fails, the invitation still disappears from the pending list and the badge count drops. The caller is told about the failure, but the user has nothing left to tap and has to wait for a later fetch to bring the invitation back. An invitation whose answer could not be sent should be pending again, in its old place where possible and never twice, by the time the failure is reported. The immediate removal on tap should stay.

Both accept and reject do the same three things: they call sendResponse, remove the notification from the list, and refresh the badge. The comment above accept admits that the list and badge change even when the request later fails, and that the outcome arrives only through the callback. So a failed answer costs the user the invitation locally although, as far as the server knows, it was probably never answered. Nothing in either method looks at the outcome.

The callback already carries the signal I need. The documentation on NotificationChangeResponse says success is false only when offline, logged out, or the request itself fails, which are the cases where the answer did not get through. An error status from the server is not among them, so it does not come back as a failure, and I leave that case as it is: the server has responded, and putting the invitation back there would be a different decision. Acting on the flag means sendResponse can stay untouched.

One alternative is to delay the removal until the server confirms. That would be simpler to reason about, but it gives up the immediate reaction to the tap, which the opening comment describes as intended, and it leaves the item open to a second tap while the first request is running. The other is to let each caller put the item back from its own callback, but every screen would then have to remember it. Keeping the early removal and undoing it on failure inside this class suits the existing design better.

The order of the steps matters. Today the request starts first and the removal follows. When the device is offline, the callback probably fires before sendResponse even returns, so an undo made there would be wiped out by the removal that comes after it. I therefore move the removal and badge refresh ahead of sendResponse, in one private method, answer, shared by accept and reject. It hands sendResponse a wrapping callback that restores the item on failure and then passes success and msg on unchanged. Restoring before forwarding means a caller that redraws in done finds the invitation already there.

Take a pending list of A, B and C, with the user accepting B while offline. Under the present lines the callback gets false, the list ends as A, C, and the badge settles on 2. Under the new lines, position is 1, B is removed, the failure comes in, B goes back at index 1, and the list reads A, B, C with the badge at 3 again. If the request goes through instead, both versions end with A, C.

The list can change while a request is running. It may have shrunk, so the insertion index is capped at the current size: if A and C have also been answered meanwhile, B goes in at index 0 rather than causing an out-of-bounds error. A fetch may also have brought in a fresh copy of B as a different object. I can't assume equality covers that, so restore compares the token together with isFolder and does nothing on a match. That loop holds the list's own lock, since iterating a synchronized list is not safe without it. If the notification was not in the list to begin with, position is -1 and nothing is put back.

Two things about callers still have to be checked. A screen that already adds the notification again after a failure would now produce a duplicate, because addNotification makes no such comparison as far as I know. The restore also runs on whichever thread delivers the callback, so a view bound directly to the list should refresh itself from done.

A test should pin down that a failed accept and a failed reject both leave the invitation at its former index before done is called, that a success leaves it out, that a matching copy which arrived in the meantime is not doubled, and that an item never in the list is not introduced by a failure. The comments that describe the old behaviour need to change too.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of pending sharing invitations and mirrors its size onto the main
  * activity's saved badge. The list is filled from the cloud server by fetchNotifications or from
  * push messages through addNotification. accept and reject post the user's answer and drop the
- * item from the list at once, without waiting for the server. Each change to the list ends in
+ * item from the list at once, without waiting for the server; if the answer cannot be sent, the
+ * item is put back. Each change to the list ends in
  * updateSavedBadge, which moves to the UI thread before touching the activity. registerDevice
  * sends the push token and device id to the server.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -66,18 +68,44 @@
     }
 
     /**
-     * The item is removed right after the request is started, so the list and badge update even
-     * when the request later fails; the outcome arrives only through the callback.
+     * The item is removed before the request is started, so the list and badge update at once; if
+     * the answer cannot be sent, the item is put back before the callback reports the failure.
      */
     public void accept(Notification n, final NotificationChangeResponse callback) {
-        sendResponse("accept", n, callback);
+        answer("accept", n, callback);
+    }
+
+    public void reject(Notification n, final NotificationChangeResponse callback) {
+        answer("reject", n, callback);
+    }
+
+    private void answer(String action, final Notification n, final NotificationChangeResponse callback) {
+        // Removal comes first because sendResponse may report a failure before it returns.
+        final int position = notifications.indexOf(n);
         notifications.remove(n);
         updateSavedBadge();
-    }
-
-    public void reject(Notification n, final NotificationChangeResponse callback) {
-        sendResponse("reject", n, callback);
-        notifications.remove(n);
+        sendResponse(action, n, new NotificationChangeResponse() {
+            @Override
+            public void done(boolean success, String msg) {
+                if (!success && position >= 0) {
+                    restore(n, position);
+                }
+                callback.done(success, msg);
+            }
+        });
+    }
+
+    private void restore(Notification n, int position) {
+        List<Notification> current = notifications;
+        synchronized (current) {
+            // A fetch may have brought in a fresh copy of the same invitation in the meantime.
+            for (Notification other : current) {
+                if (other.isFolder() == n.isFolder() && TextUtils.equals(other.getToken(), n.getToken())) {
+                    return;
+                }
+            }
+            current.add(Math.min(position, current.size()), n);
+        }
         updateSavedBadge();
     }
 
@@ -219,7 +247,8 @@
 
     /**
      * Callback for accept and reject: success is false only when offline, logged out, or the
-     * request itself fails, and msg is a localised result text or empty.
+     * request itself fails, and an invitation taken off the list is back on it by then; msg is a
+     * localised result text or empty.
      */
     public interface NotificationChangeResponse {
         public void done(boolean success, String msg);
